ImageSelectView only works for screens that accept four pictures: the count label always reads out of four, and the add pane hides only at exactly four. A screen wanting one picture, or six, cannot reuse it. Let callers choose the limit at any time through setMaxCount(int), with the label and add pane following at once and four staying the default. Reject limits below one with an IllegalArgumentException. Lowering the limit must not drop pictures already held. The add pane should stay hidden whenever the count is at or above the limit, including the default, where a fifth picture currently brings it back.

The number four is not a setting today, it is written into the behaviour. The delete click and addItem each compare arrayList.size() with 4 to decide whether imgPaneAdd is gone, and each builds the label by appending the literal "/4". The class comment and the comment on imgPaneAdd say the same thing in words. A screen that wants another number of pictures has nothing to call, so it would have to copy the view or live with a label that states the wrong total.

The limit therefore becomes state of the view: an int that starts at four and that a public setMaxCount replaces. Starting at four matters because FeedbackFragment2 and FeedbackSubmitFragment both use this view through addItem and imgPaneAdd and never mention a limit. They keep compiling, and for zero to four pictures they get the same label and the same visibility as now.

The count rules exist twice, once in the click handler and once in addItem, and init sets the empty state by hand as a third variant. A setter would need a fourth copy, because changing the limit has to refresh the pane immediately. Four places that must agree on one variable is asking for drift, so I put the rules in one private method, updateAddPane, and have all of them call it. In init the list is normally empty, so the method yields the default label and a visible pane, which is what the two explicit calls produce there. It touches only imgPaneAdd and imgPaneAddText, both looked up just before, so running it ahead of the adapter's creation is safe.

An XML attribute would be the other natural way to configure a view, and the constructor does receive an AttributeSet. That route needs a declared styleable in the resources, which lies outside this class, and it would only cover limits known when the layout is written. A setter works for a fixed number and also for one that arrives later. An attribute can still be layered on top and feed the same field.

The comparison has to change from equality to at-or-above. With a fixed four and one picture per call, equality is nearly enough, since the count passes through four on its way up. Once the limit can move, it is not: if four pictures are held and the limit drops to two, the count never equalled two at the moment of checking, and an equality test would show the add pane with "4/2". At-or-above hides it, and it stays hidden until deletions bring the count down to one, when it returns reading "1/2".

That choice also alters one case under the default. addItem does not refuse anything, so a fifth call leaves five paths in arrayList. Under the present test 5 == 4 is false, so the else branch makes the pane visible again and labels it "5/4". With the new test 5 >= 4 holds and the pane stays gone. Deleting one picture then gives four, still hidden, and deleting another shows "3/4". I regard "5/4" as plainly wrong output, and the task names this difference openly.

For a configured limit, take six with pictures added one by one. Today the fourth addItem hides the pane and the user cannot go on. With the limit at six, the fourth call finds 4 >= 6 false, keeps the pane visible and writes "4/6"; the sixth hides it. Raising the limit while the view is full works too: four pictures are held, the pane is gone and its label still carries the "3/4" from the third add. Setting six makes the pane visible and rewrites the label to "4/6", so the stale text never shows.

I leave addItem accepting paths beyond the limit. Making it drop them would be a stronger rule than the present one, and its void signature gives a caller no way to learn that a picture was discarded. For the same reason lowering the limit deletes nothing: silently throwing away something the user picked is worse than holding one too many. Both facts go into the method comments, since someone reading the name setMaxCount could well expect hard enforcement.

A limit of zero or less needs an answer as well. With at-or-above, zero would hide the add pane even on an empty list, leaving a picker that can never pick. That is almost surely a programming mistake, so setMaxCount throws IllegalArgumentException with the offending value, and it does so before assigning, which leaves the earlier limit in force. One is a legitimate value: the first addItem hides the pane, and deleting that picture brings back the default label.

Several comments become false and need to follow. The class comment says the label counts out of four, the one on imgPaneAdd says exactly four, and the example on addItem holds only under the default limit. The rule comment in the click handler goes away together with the code it explains, as the shared method now carries that rule.

A test should inflate the view and pin the label and visibility after each addItem under the default, including a fifth call that leaves the pane gone. It should then cover raising the limit from full, lowering it below the count and deleting back under it, a limit of one, and a rejected zero that leaves the previous limit working. Deletion deserves its own check through the img_del click, because that handler sits inside the adapter and is the other route to the count rules. Such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Compound layout that holds a list of picked image paths, shows each one as a thumbnail pane with
- * a delete button, and keeps an add pane whose label shows the count out of four. Its child views
- * come from XML, so init runs after inflation. VGUtil binds the adapter to imgPaneContainer, so
- * every notifyDatasetChanged rebuilds the panes from arrayList. addItem and the delete click apply
- * the same rules for the count.
+ * a delete button, and keeps an add pane whose label shows the count out of a limit, which is four
+ * until setMaxCount changes it. The child views come from XML, so init runs after inflation. VGUtil
+ * binds the adapter to imgPaneContainer, so every notifyDatasetChanged rebuilds the panes from
+ * arrayList. updateAddPane holds the only copy of the rules for the count.
  */
 package com.elrorel.smarthome.feedback;
 
@@ -26,8 +26,14 @@
 import java.util.ArrayList;
 
 public class ImageSelectView extends AutoLinearLayout {
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     /**
-     * Hidden when exactly four images are held, and shown otherwise.
+     * Number of images at which the add pane is hidden; always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Hidden while maxCount images or more are held, and shown otherwise.
      */
     public View imgPaneAdd;
     private TextView imgPaneAddText;
@@ -51,9 +57,8 @@
     private void init() {
         imgPaneAdd = findViewById(R.id.imgPaneAdd);
         imgPaneAddText = findViewById(R.id.imgPaneAddText);
-        imgPaneAddText.setText("添加图片");
         imgPaneContainer = findViewById(R.id.imgPaneContainer);
-        imgPaneAdd.setVisibility(VISIBLE);
+        updateAddPane();
         adapter = new SingleAdapter<ImgPaneHolder>(getContext(), arrayList, R.layout.feedback_img_pane) {
 
             @Override
@@ -69,18 +74,7 @@
                         // even if two panes hold the same path.
                         arrayList.remove(data);
                         adapter.notifyDatasetChanged();
-                        // Count rules: at 4 the add pane is hidden; at 0 it shows the default
-                        // label; otherwise it shows "n/4", so 2 images give "2/4".
-                        if (arrayList.size() == 4) {
-                            imgPaneAdd.setVisibility(GONE);
-                        } else {
-                            imgPaneAdd.setVisibility(VISIBLE);
-                            if (arrayList.size() == 0) {
-                               imgPaneAddText.setText("添加图片");
-                            } else {
-                                imgPaneAddText.setText(arrayList.size() + "/4");
-                            }
-                        }
+                        updateAddPane();
                     }
                 });
             }
@@ -92,20 +86,45 @@
 
     /**
      * Appends a path and rebuilds the panes, then applies the same count rules. Example: a third
-     * add shows "3/4", and a fourth hides the add pane.
+     * add shows "3/4" under the default limit, and a fourth hides the add pane. The limit is not
+     * enforced here: a path beyond it is still appended.
      */
     public void addItem(String url) {
         ImgPaneHolder holder =new ImgPaneHolder(url);
         arrayList.add(holder);
         adapter.notifyDatasetChanged();
-        if(arrayList.size()==4){
+        updateAddPane();
+    }
+
+    /**
+     * Sets how many images hide the add pane, and applies it at once to the images already held.
+     * Lowering it below the current count deletes nothing; the add pane just stays hidden until
+     * enough panes are deleted. Example: with 2 images held, a limit of 6 shows "2/6".
+     *
+     * @throws IllegalArgumentException if maxCount is below 1, as no image could ever be picked
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updateAddPane();
+    }
+
+    /**
+     * Count rules: at maxCount or above the add pane is hidden; at 0 it shows the default label;
+     * otherwise it shows "n/maxCount", so 2 images under a limit of 4 give "2/4".
+     */
+    private void updateAddPane() {
+        int count = arrayList.size();
+        if (count >= maxCount) {
             imgPaneAdd.setVisibility(GONE);
-        }else {
+        } else {
             imgPaneAdd.setVisibility(VISIBLE);
-            if(arrayList.size()==0){
+            if (count == 0) {
                 imgPaneAddText.setText("添加图片");
-            }else {
-                imgPaneAddText.setText(arrayList.size()+"/4");
+            } else {
+                imgPaneAddText.setText(count + "/" + maxCount);
             }
         }
     }
